When the opening transition video fails to play, the learner waits on a dead screen for the rest of the six-second countdown, and the log does not say what failed. A playback error should end the transition promptly. Playback and open failures should log their cause, and a failed open should free its resources immediately.

In the transition listener, onError writes the fixed text "begin anim play error" and does nothing else, dropping both errorCode and extraMessage. The transition then ends only when countDownRunnable, posted with a delay of 6000, calls onAnimationEnd("countDown"). The activities built on this class consult isTransitionRunning(), so they keep treating the transition as active during that wait. The IOException branch is similarly thin: it only prints a stack trace, without naming the asset, and it leaves videoPlayer and transitionAfd as they were.

The obvious fix is to call onAnimationEnd directly from onError, but I prefer to bring countDownRunnable forward. If the player reports an error synchronously inside play(), a direct call would end the transition before the 6000 ms post and before the method returns true, so the transition would look active again afterwards. Removing the runnable and posting it with a delay of 0 lets the current call finish first. It also puts the work on the main thread, whichever thread the player reports from. The end type stays "countDown", because the tracker's consumers probably rely on the existing values and a new one would need agreement.

Take an error with errorCode 5 and extraMessage "decode", one second into playback. Today the log gives neither value and the transition lasts about five more seconds. With the change the log reads "begin anim play error, code 5, message decode" and the transition ends on the next main-loop turn. If opening an asset throws, the log now carries videoPath and the exception, and the player and any open descriptor are released right there. The stack trace is still printed.

An error that arrives after the transition has ended, or after the activity is destroyed, should only be logged, so the reposting is guarded by transitionRunning and isDestroyed. Repeated errors are harmless because each one removes the pending runnable before posting it. The comment on countDownRunnable must also mention the early case. I assume onError signals a fatal failure, which still has to be checked against the player. A test should pin down that an error during play() ends the transition exactly once, that a late error triggers nothing, and that a failed open leaves both fields null.

@@ -100,8 +100,8 @@
     fun isTransitionRunning() = transitionRunning
 
     /**
-     * Posted 6000 ms after playback starts, and it ends the transition with the end type
-     * "countDown".
+     * Posted 6000 ms after playback starts, or brought forward when playback fails, and it ends
+     * the transition with the end type "countDown".
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -240,10 +240,14 @@
                             onAnimationEnd("auto")
                         }
 
-                        // Errors are only logged, and the countdown still ends the transition
-                        // after 6 seconds.
+                        // An error brings the countdown forward. It is posted, not run here, because
+                        // the player may fail inside play() while onCreate is still running.
                         override fun onError(errorCode: Int, extraMessage: String?) {
-                            LogDelegator.d(this@BaseInteractionClass.tag, "begin anim play error")
+                            LogDelegator.e(this@BaseInteractionClass.tag, "begin anim play error, code $errorCode, message $extraMessage")
+                            if (transitionRunning && !isDestroyed) {
+                                DelayScheduler.removeOnMain(countDownRunnable)
+                                DelayScheduler.postDelayedOnMain(0, countDownRunnable)
+                            }
                         }
 
                         override fun onPrepared() {}
@@ -254,7 +258,12 @@
                     DelayScheduler.postDelayedOnMain(6000, countDownRunnable)
                     return true
                 } catch (e: IOException) {
+                    LogDelegator.e(tag, "begin anim open error, videoPath $videoPath, $e")
                     e.printStackTrace()
+                    videoPlayer?.release()
+                    videoPlayer = null
+                    transitionAfd?.close()
+                    transitionAfd = null
                 }
             }
         }
